Uploading a data report always blocks for up to about 300 seconds when no result arrives, and callers cannot shorten that wait. Some callers, such as ones with a user waiting, need to give up sooner. They should be able to choose their own limit while the existing behaviour stays the default.

reportData clears lastResult and starts a DoneListener thread. It then polls in a loop whose counter starts at the literal 300000, drops by 50 after each 50 ms sleep, and runs while the counter is still >= 0. A request with no reply therefore holds the caller, and REPORT_LOCK, for 6001 sleeps, or about 300 seconds. The limit is a hard-coded literal in the loop header. One way for a caller to wait less is to wrap the call in its own thread and abandon it, and the abandoned call still keeps the lock.

I want to give the wait its own parameter. I will add a reportData(DataReportRequest, long timeoutMs) overload that holds the current body, and make the interface method delegate to it with a named DEFAULT_REPORT_TIMEOUT_MS of 300000. Existing callers, including ReportHelper's path through getInstance, then see the same behaviour. I am not changing the 50 ms step or the >= 0 condition, because I want the default case to loop exactly as it does now. I am also not adding a constructor setting. Since getInstance hands every caller the same shared instance, a per-instance timeout would let one caller change the wait for all the others. A per-call argument avoids that.

The only new edge case is a negative timeout. Under the current loop a negative start value means zero sleeps, so the method would return whatever the listener thread had managed to store at that instant, which is almost always null. That result is confusing. I will reject it with an IllegalArgumentException. The null-request check stays first, so a null request still returns null whatever the timeout is. The loop counter becomes a long so it matches the parameter type. The comment in the loop that spells out 300000 and 6001 sleeps must now describe timeoutMs, with those numbers given as the default case.

Some example values: with the default, the counter goes 300000, 299950, … 0, which is 6001 sleeps, the same as today. With timeoutMs = 1000 it goes 1000 … 0, which is 21 sleeps, or about 1.05 s, before the method returns lastResult or null. With timeoutMs = 0 it sleeps once. A test should pin the default sleep count, the short wait returning null when nothing arrives, and the exception for -1.

@@ -30,6 +30,8 @@
      */
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    /** How long reportData(request) waits for a result, in milliseconds. */
+    private static final long DEFAULT_REPORT_TIMEOUT_MS = 300000;
     public w rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
@@ -83,8 +85,20 @@
 
     @Override
     public DataReportResult reportData(DataReportRequest request) throws InterruptedException {
+        return reportData(request, DEFAULT_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as reportData(request), but waits at most about timeoutMs milliseconds for the result
+     * instead of the default of about 300 seconds.
+     */
+    public DataReportResult reportData(DataReportRequest request, long timeoutMs)
+            throws InterruptedException {
         if (request == null) {
             return null;
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
         }
         synchronized (REPORT_LOCK) {
             if (null != dataReportService) {
@@ -92,10 +106,10 @@
                 lastResult = null;
                 new Thread(new DoneListener(this, request)).start();
                 // 每 50ms 轮询一次结果，直到拿到结果或超时
-                for (int timeout = 300000; lastResult == null && timeout >= 0; timeout = timeout - 50) {
-                    // timeout runs from 300000 down to 0 in steps of 50, one 50 ms sleep each: at
-                    // most 6001 sleeps, about 300 seconds. After that the method returns
-                    // lastResult, which is null if nothing arrived.
+                for (long timeout = timeoutMs; lastResult == null && timeout >= 0; timeout = timeout - 50) {
+                    // timeout runs from timeoutMs down to 0 in steps of 50, one 50 ms sleep each:
+                    // with the default of 300000 at most 6001 sleeps, about 300 seconds. After that
+                    // the method returns lastResult, which is null if nothing arrived.
                     Thread.sleep(50);
                 }
             }
